In the profile list, a temperature reading from today or yesterday is labelled only with that day's name. A reading taken ten minutes ago looks the same as one from early this morning, although a temperature can change a lot within hours. Please show the time of day along with the day for readings from today and yesterday, written in the 12 or 24 hour style the device is set to. Readings older than that should keep the date labels they have now, and profiles without any reading should stay as they are.

Each profile row that has a reading ends with a line made of the latest temperature, its unit and a date label. The label comes from getDisplayDate, which receives the full timestamp in milliseconds but reduces it to a day count. When daysBetween is 0 it returns the bare today string, and when it is 1 the bare yesterday string. The hour and minute are in the value the method is given, and these two branches simply drop them.

That loss matters most for exactly these two branches. For a reading from several days back, the date is enough to tell that it is old. For one from today, the useful question is whether it was taken just now or before breakfast, and the row cannot answer it. Take a reading of 38.2 in Celsius taken at 07:10 today: the row says "38.2 °C   " followed by the today string, and it says the same if the reading was taken at 18:45.

I want the day word to stay and the time to follow it after a space. The same 07:10 reading then ends in the today string plus "07:10" on a device set to 24 hours, or "7:10 AM" on one set to 12 hours with US English. A reading from 22:30 yesterday, which today shows only the yesterday string, gets "22:30" or "10:30 PM" behind it. The two branches differ only in their string resource, so one small helper that takes the resource and the timestamp serves both, and the day words keep coming from the existing translations.

For the time itself I prefer the platform's DateFormat.getTimeFormat over a fixed SimpleDateFormat pattern. A pattern such as "HH:mm" would ignore the 12 or 24 hour choice the user has made on the device, and a wrong guess there is irritating in something read at a glance. I also considered a relative phrase such as "5 minutes ago", but it goes stale while the list stays on screen, because nothing in the binding code refreshes a row as time passes. A clock time stays true however long the row is shown.

I look the formatter up on each call instead of holding it in a field. A field would freeze the hour style at the moment the adapter is created, so a changed setting would not show until a new adapter exists. Looking it up costs a little per bind, and only for rows whose reading is from today or yesterday, which is a small price for a list of profiles. The formatter uses the default time zone, as does the Calendar that is set from the same timestamp, so the day and the time are read in the same zone.

The branch for older readings stays as it is: earlier years still go through the device date format helper, and older days of the current year keep the weekday, month and day. Adding a time there would lengthen labels whose age is already clear. The row for a profile with no reading never asks for a date label, so it is unaffected. Two comments describe the label as a bare day, the one at the top and the worked example above the String.format call, and both need to mention the time, as does the comment over the branches.

Two things outside this method deserve a check. The label becomes longer, so the row layout has to have room for a yesterday string with a 12 hour time in the longer translations. The other is GarbevoDateUtils.differenceDaysBetween: its name suggests calendar days, but if it counted elapsed 24 hour spans, a reading from 23:00 last night would be called today the next morning, and the added time would make that existing mistake more noticeable.

A test should pin down a reading from today and one from yesterday, each under both hour settings, and check that the day word comes first and the time second. It should also cover a reading two days old and one from an earlier year, to show that neither gains a time. The timestamps need to be built relative to the current date, since the method takes its own idea of now from Calendar.getInstance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per user profile followed by a "create profile" footer. Each
  * row shows the profile name, the icon or photo loaded through ProfileIconRepository, and the
- * latest temperature reading from DataStore in the account's unit with a relative date label.
+ * latest temperature reading from DataStore in the account's unit with a relative date label,
+ * which also carries the time of day when the reading is from today or yesterday.
  * Clicks on rows and on the footer go to the optional listener. The injected fields are filled in
  * the constructor, before any view is bound.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +121,8 @@
                     float temperature = AccountSettings.getSharedInstance().convertCelsiusToCurrentMetric(readingEntry.getTemperature());
 
                     // For example, a converted 36.6 in C read today gives "36.6 °C   " followed by
-                    // the today string; a profile with no reading gets the hidden label below
-                    // instead.
+                    // the today string and the time of the reading; a profile with no reading gets
+                    // the hidden label below instead.
                     String text = String.format(
                             Locale.getDefault(),
                             "%.1f °%s   %s",
@@ -206,14 +209,15 @@
         then.setTimeInMillis(timestamp);
         long daysBetween = GarbevoDateUtils.differenceDaysBetween(now, then);
 
-        // Today and yesterday get fixed strings; a reading from an earlier calendar year goes
-        // through the device date format helper so its year shows, and one from the current year,
-        // two or more days back, uses the weekday-month-day pattern.
+        // Today and yesterday get fixed strings followed by the time of day, because the hour still
+        // matters for a recent temperature. Older readings show the date alone: one from an earlier
+        // calendar year goes through the device date format helper so its year shows, and one from
+        // the current year, two or more days back, uses the weekday-month-day pattern.
         if (daysBetween == 0) {
-            return mContext.getString(R.string.today);
+            return getDayLabelWithTime(R.string.today, timestamp);
         }
         else if (daysBetween == 1) {
-            return mContext.getString(R.string.yesterday);
+            return getDayLabelWithTime(R.string.yesterday, timestamp);
         }
         else {
             if (then.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
@@ -226,6 +230,17 @@
     }
 
     /**
+     * Joins a day label with the time of day of the reading, for example the today string and
+     * "14:05" or "2:05 PM". The formatter is looked up on every call, so a change of the device's
+     * 12 or 24 hour setting shows the next time a row is bound.
+     */
+    private String getDayLabelWithTime(@StringRes int dayLabelId, long timestamp) {
+        String dayLabel = mContext.getString(dayLabelId);
+        String timeOfDay = DateFormat.getTimeFormat(mContext).format(new Date(timestamp));
+        return dayLabel + " " + timeOfDay;
+    }
+
+    /**
      * Receives row and footer clicks; the adapter accepts null, and then clicks do nothing.
      */
     public interface OnItemClickedListener {
